The business profile image URL is put together from raw server values, so it only works when those values happen to be URL-safe. A thumbnail name with a space, an accent, a # or a ? gives a broken address, a folder path with a slash at either end gives doubled slashes, and a customer without a uuid gives a URL containing the word "null". We want a valid URL for any such name or folder, and null when the uuid, folder or name is missing or empty. Plain values, and names that already carry percent escapes, must keep today's URL.

getMainImageUrl checks the profile, its customer, the thumbnail folder and the thumbnail name for null, then drops the uuid, folder and name straight into a format string. Nothing between the server's values and the finished string considers what a URL path may contain. The result is right only when all three values are already clean path text.

Two kinds of failure follow from that. The first is the one the method's own comment says it avoids: a partial URL. The uuid is read from the customer but never checked, and String.format writes a null argument as the word null, so a customer without a uuid yields documents/customers/null/thumbs/p.jpg. An empty folder or name passes the null checks too and leaves a hole in the path. The caller then gets an address that looks usable and probably ends in a failed image load, where a null would have let it choose a placeholder.

The second kind is about characters. Take uuid u1, folder thumbs/ and name my p#2.jpg. Today the part after the base is documents/customers/u1/thumbs//my p#2.jpg: a doubled slash, a raw space, and a # that turns 2.jpg into a fragment, so the server never receives it. With the new lines the same input gives documents/customers/u1/thumbs/my%20p%232.jpg. The plain case, u1, thumbs and p.jpg, gives documents/customers/u1/thumbs/p.jpg both before and after.

I want one helper that all three values pass through, because they have the same needs: lose the slashes at the ends, become null if nothing remains, and have unsafe bytes escaped. The null checks on the folder and the name then collapse into a single check that also covers the uuid. Passing the whole joined string through an encoder at the end would be shorter, but by then an empty part or a stray slash can no longer be told from the separators the format string supplies.

URLEncoder is the obvious library choice, and I decide against it. It writes form encoding, so a space becomes a plus sign, and it escapes the slash, which would damage a folder path with several levels. It also rewrites harmless characters such as parentheses, so a name like p(1).jpg would get a different string than today for no benefit. A constant holding the characters a path may carry, with everything else escaped from its UTF-8 bytes, is small and leaves URL-safe text alone. An accented name such as café.jpg comes out as caf%C3%A9.jpg.

The percent sign needs care. I don't know whether the server ever sends names that are already escaped, and if it does, those URLs work now. Escaping every percent would turn my%20p.jpg into my%2520p.jpg and break them. So a percent followed by two hex digits is kept as it stands, and any other percent becomes %25, which makes 100%.jpg come out as 100%25.jpg. The price is that a raw name like 50%de.jpg is read as an escape, exactly as it is today. I accept that, since the alternative risks images that load now.

A question mark is escaped as part of the name, because the field holds an image name inside a folder and not a query. If the backend appends something like a version parameter to that name, this would be wrong, so it still has to be checked, though I think it is unlikely. Slashes inside a value survive, so a folder such as a/b keeps its levels, while a folder that is only slashes counts as missing.

The rest of the class can stay as it is. getMainImageUrlWhenActive ends by calling getMainImageUrl, so it picks up the new behaviour with no work of its own. The response type that getBusinessProfile returns keeps its fields and their serialized names, and the new constants are static, which Gson leaves out by default. The header comment and the comment on the null result both need to mention the uuid, since it becomes a condition for getting a URL.

Tests should pin the plain example to its present URL first, since that is the promise to existing callers. After that I would cover the space and # name, the accented name, the folder with slashes at both ends and the one with an inner slash, an existing %20 next to a lone percent at the very end of a name, and null for a missing uuid, an empty folder and an empty name. The name ending in a percent matters because the check for two following digits must not read past the last byte.

@@ -2,7 +2,8 @@
  * Holds the fetched business profile together with the server-side folder paths for its images,
  * and turns them into a public image URL. getMainImageUrlWhenActive filters on the profile's
  * active flag and then defers to getMainImageUrl, which needs the profile, its customer, the
- * thumbnail folder and the thumbnail name to all be present.
+ * customer's uuid, the thumbnail folder and the thumbnail name to all be present. The last three
+ * are percent-encoded where needed, so that the result is a valid URL.
  */
 package com.lorsatra.app.android.api.model.smallBusinessOwner;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorsatra.app.android.api.model.GlobalResponse;
 import com.lorsatra.app.android.api.model.account.Customer;
+
+import java.nio.charset.StandardCharsets;
 
 public class GetBusinessProfileResponse {
 
@@ -37,6 +40,12 @@
         @SerializedName("thumbnailImageFolderPath")
         public String thumbnailImageFolderPath;
 
+        // Characters a URL path may carry unescaped; the slash separates the levels of a folder.
+        private static final String PATH_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                + "abcdefghijklmnopqrstuvwxyz0123456789/-._~!$&'()*+,;=:@";
+        // The first sixteen are used for writing escapes, all of them for recognising one.
+        private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
         public Response(String status, String message, String code) {
             this.message = message;
             this.status = status;
@@ -45,23 +54,24 @@
 
         // The URL is built from the thumbnail image folder and name.
         public String getMainImageUrl() {
-            // Returns null when the profile, its customer, the thumbnail folder or the thumbnail
-            // name is missing, rather than building a partial URL.
+            // Returns null when the profile, its customer, the uuid, the thumbnail folder or the
+            // thumbnail name is missing or empty, rather than building a partial URL.
             if (customerMerchantProfile == null) return null;
             Customer customer = customerMerchantProfile.customer;
             if (customer == null) return null;
 
-            String uuid = customer.getUuid();
-            if (thumbnailImageFolderPath == null) return null;
-            if (customerMerchantProfile.thumbnailImageName == null) return null;
-            // Example: uuid "u1", folder "thumbs" and name "p.jpg" give the fixed base followed by
-            // documents/customers/u1/thumbs/p.jpg.
+            String uuid = toUrlPath(customer.getUuid());
+            String folder = toUrlPath(thumbnailImageFolderPath);
+            String name = toUrlPath(customerMerchantProfile.thumbnailImageName);
+            if (uuid == null || folder == null || name == null) return null;
+            // Example: uuid "u1", folder "thumbs/" and name "my p.jpg" give the fixed base followed
+            // by documents/customers/u1/thumbs/my%20p.jpg.
             return String.format(
                     "%1$sdocuments/customers/%2$s/%3$s/%4$s",
                     "https://static.example/public/",
                     uuid,
-                    thumbnailImageFolderPath,
-                    customerMerchantProfile.thumbnailImageName
+                    folder,
+                    name
             );
         }
 
@@ -76,5 +86,31 @@
 
             return getMainImageUrl();
         }
+
+        // Drops slashes at both ends and percent-encodes whatever a URL path cannot carry, leaving
+        // existing escapes such as %20 alone. Returns null when there is nothing left to use.
+        private static String toUrlPath(String value) {
+            String trimmed = value == null ? "" : value.replaceAll("^/+|/+$", "");
+            if (trimmed.isEmpty()) return null;
+
+            byte[] bytes = trimmed.getBytes(StandardCharsets.UTF_8);
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (PATH_CHARACTERS.indexOf(bytes[i]) >= 0 || isEscape(bytes, i)) {
+                    path.append((char) bytes[i]);
+                } else {
+                    path.append('%')
+                            .append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F))
+                            .append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+                }
+            }
+            return path.toString();
+        }
+
+        private static boolean isEscape(byte[] bytes, int i) {
+            return bytes[i] == '%' && i + 2 < bytes.length
+                    && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+                    && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+        }
     }
 }
